The recommendation detail screen asks for its data once, when it opens. If that load brings nothing back, the screen stays empty however often the user leaves and returns. If it succeeds, a screen left in the background for hours still shows the old title, pictures and text.

Coming back to the screen should load the detail again when nothing has been displayed yet, or when the displayed detail is at least five minutes old. A reload that returns the same pictures or text must not reset the banner or the page content, and a reload that returns nothing must leave the current detail in place.

At present initData registers an observer on travelStoreRecommendDetailLiveData and then calls getTravelStoreRecommendDetail(id), and the header comment describes that as the whole loading sequence. The call belongs to the set-up of the screen, so bringing an existing instance back to the foreground does not repeat it. When a null detail arrives, initDetail returns early and changes nothing, which leaves a screen without any earlier detail empty. The user's way out is then to close the screen and open it again.

The natural moment for another request is onRestart. It runs only when a stopped activity comes back, so it cannot duplicate the request made while the screen is being opened. I considered onResume, but it also runs during the first launch and after short interruptions that never stop the activity, so I would need an extra flag to skip those cases. A repeating timer would refresh while the user is reading, which nobody wants on a page of text and pictures.

Reloading on every return would be wasteful, because users often switch away for a few seconds. I therefore record when a detail was last put on screen and reload only once 300000 milliseconds have passed. When nothing has been displayed, the recorded time is null and every return asks again. This also covers a view model that emits nothing at all on failure, because the condition depends on what was displayed and not on an error signal. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a detail is displayed when the elapsed clock reads 100000. If the user leaves and returns at 250000, its age is 150000, so no request is made. If the return is at 400000, the age is exactly 300000, and since the comparison is >=, getTravelStoreRecommendDetail(id) is called. Under the present lines neither return loads anything. If the first load produced nothing, a return at any time now sends the request again.

A second load creates a problem that the single load hardly had. initDetail calls bvp.refreshData and webView.setQuillHtml for every non-null detail, so an identical answer would rebuild the banner and probably throw the reader back to the top of the text. I keep the last displayed TravelStoreRecommend and compare its image and content with the new ones. With image "a.jpg,b.jpg" in both answers, the present code passes the two-element list to refreshData again, while the new code leaves the banner alone. If the second answer holds "a.jpg,c.jpg", refreshData receives the new list. The title is still set every time, since setting the same text again disturbs nothing.

The two comparisons are separate on purpose, so corrected text does not reset the banner, and new pictures do not reload the text. For the first detail there is no previous object, so both parts are filled exactly as they are today, including the null that refreshData gets for a null image. A null answer to a reload still returns before anything is recorded. The old detail therefore stays on screen with its old time, and the next return tries again.

One overlap remains: if the user leaves before the first answer is displayed and then returns, a second request goes out while the first may still be running or waiting to be delivered. Both ask for the same id, and an equal second answer changes neither the banner nor the text, so I accept this instead of tracking requests in flight. Whether the view model shows a loading indicator for each request still has to be checked. Callers start the screen with a context and an id, and that stays as it is.

A test should pin down that a return before five minutes makes no request, that a return at exactly five minutes makes one, and that a return with nothing displayed always makes one. It should also check that an equal second detail leaves the banner and the text untouched, that a changed image refreshes only the banner, and that a null second answer keeps the first detail. The header comment and the comment beside the first load need to mention the later reload, otherwise they would describe only half of the behaviour.

@@ -4,12 +4,15 @@
  * button to finish, and builds the banner pager with its adapter. initData subscribes to the view
  * model's detail LiveData and then asks it to load that id. The result reaches initDetail only
  * through that observer, and initDetail fills in the title, banner images and HTML content.
+ * onRestart asks for the same id again when no detail is on screen yet or the shown one has
+ * expired. Banner and HTML content are only refilled when they differ from what is shown.
  */
 package com.ralrorix.travel.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.almevio.common.banner.BannerImageUrlAdapter
 import com.almevio.common.ext.setDefaultIndicatorView
 import com.almevio.common.ext.setTextTitle
@@ -29,6 +32,11 @@
     BaseMvvmActivity<ActivityTravelStoreRecommendDetailBinding, TravelStoreViewModel>() {
     companion object {
         /**
+         * 详情过期时间（毫秒），超过后返回页面时重新加载
+         */
+        private const val DETAIL_EXPIRE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * 启动推荐详情页
          * id 推荐id
          */
@@ -45,6 +53,13 @@
         // 0, which is still sent to the view model.
         intent.getLongExtra("id", 0)
     }
+
+    // The detail currently on screen, or null while none has been shown.
+    private var shownDetail: TravelStoreRecommend? = null
+
+    // SystemClock.elapsedRealtime() of the moment shownDetail was last set.
+    private var detailShownAt: Long? = null
+
     private val bannerAdapter: BannerImageUrlAdapter by lazy {
         BannerImageUrlAdapter(getDimensionFromResource(R.dimen.dp_9))
     }
@@ -71,23 +86,41 @@
             travelStoreRecommendDetailLiveData.observe(this@TravelStoreRecommendDetailActivity) {
                 initDetail(it)
             }
-            // This triggers the load. Its outcome appears on screen only through the observer
-            // registered above.
+            // This triggers the first load; onRestart may ask again later. The outcome appears on
+            // screen only through the observer registered above.
             getTravelStoreRecommendDetail(id)
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // With no detail on screen every return retries. Otherwise only an expired one reloads.
+        val shownAt = detailShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= DETAIL_EXPIRE_MILLIS) {
+            mViewModel.getTravelStoreRecommendDetail(id)
+        }
+    }
+
     private fun initDetail(travelStoreRecommend: TravelStoreRecommend?) {
-        // A null detail leaves the title, banner and content unchanged.
+        // A null detail leaves the title, banner and content unchanged. It does not renew
+        // detailShownAt either, so the next return can try again.
         travelStoreRecommend ?: return
+        val previous = shownDetail
+        shownDetail = travelStoreRecommend
+        detailShownAt = SystemClock.elapsedRealtime()
         mBinding.run {
             layoutToolbar.run {
                 setTextTitle(travelStoreRecommend.title)
             }
             // image is a comma-separated URL string, so "a.jpg,b.jpg" becomes two banner pages. A
-            // null image passes null to refreshData.
-            bvp.refreshData(travelStoreRecommend.image?.split(","))
-            webView.setQuillHtml(travelStoreRecommend.content)
+            // null image passes null to refreshData. An unchanged image keeps the current page.
+            if (previous == null || previous.image != travelStoreRecommend.image) {
+                bvp.refreshData(travelStoreRecommend.image?.split(","))
+            }
+            // Unchanged content is not loaded again, so the reading position is kept.
+            if (previous == null || previous.content != travelStoreRecommend.content) {
+                webView.setQuillHtml(travelStoreRecommend.content)
+            }
         }
     }
 
